Extra cost rows decide whether to offer deletion only when they are bound. If the network drops or the user's budget manager role changes while the list is open, rows keep offering, or keep hiding, the delete menu. Reused rows are worse: a hidden more-options button never comes back, and an old long press still opens the menu.

Let the screen that owns the list bring the delete controls of its rows up to date on request, without redrawing their other contents. A row must not open the delete menu once deletion is no longer allowed; the list's delete controls should update instead. Reused rows must always match the current state.

The delete controls of a row are settled in one block at the end of the bind. It reads the session user, asks the application whether the network is available, and checks whether the user is a budget manager. If both hold, it puts a click listener on the more-options button and a long-click listener on the row. Otherwise it sets the button to GONE. The comment on that block already admits the limit: a change in connectivity or role only shows after the row is bound again.

That limit matters because neither condition belongs to the record. Nothing about an extra cost changes when the phone loses its connection, so there is no natural reason for a row to be bound again at that moment. A row bound online therefore goes on offering deletion offline, and a row bound offline stays without its button after the connection returns, for as long as it sits on the screen.

The block also has a gap of its own, because its two branches are not opposites. The allowed branch sets both listeners but never sets the button visible. The refused branch hides the button but leaves both listeners alone. A RecyclerView reuses row views, so whatever one bind leaves behind is what the next one starts from.

Take a holder that is first bound offline and later bound again online for a budget manager. Under the present lines the first bind sets the button to GONE, and the second attaches the listeners without touching visibility. The button stays hidden, although a long press on the same row opens the menu. Under the new lines the second bind sets VISIBLE together with the listeners, so both ways in work.

Now take the reverse order, online first and offline second. Today the second bind hides the button, but the long-click listener from the first is still attached, so a long press shows the delete menu with no network. With the new lines the refused branch sets GONE and sets both listeners to null, and the long press does nothing. Any refresh of rows in place depends on this symmetry, so I settle it first, in `bindDeleteAccess`.

The simplest refresh would be for the screen to call `notifyDataSetChanged`. It would work, but it binds every visible row in full: description, amount, date and author are all set again for a change that concerns one button. A change notification with a payload is the tool RecyclerView offers for this, so `refreshDeleteAccess` calls `notifyItemRangeChanged` over the whole range with a private marker object, `DELETE_ACCESS_CHANGED`.

The receiving end is the three-argument `onBindViewHolder`. If every payload is that marker, only the delete controls are set; in all other cases the call goes to `super`, which by default leads to the ordinary two-argument bind. The check has to cover the whole list and not just its first element, because RecyclerView can merge several pending payloads for one row, and one from elsewhere may call for more than the button. An empty list means an ordinary bind, so it must not count as a match.

The short path also asks whether the record is still valid. Realm objects can become invalid while a row shows them, and giving such a row a working delete menu would be wrong. I send that case through the full bind, which probably already has its own treatment of invalid records; that still has to be checked.

I considered having the adapter watch connectivity itself. That would mean registering and releasing a system callback from a list adapter, and it would still miss a change of role. It could also disagree for a moment with what `isNetworkAvailable` reports. The screen is the better place to know when something has changed. `ExtraCostActivity` already keeps its adapter in a field, so it can make the call, and the constructor it uses, with one collection argument, keeps its signature.

I also thought about remembering the last answer and skipping the refresh when it has not changed. That would be a mistake: rows are bound at different times, so two rows on the screen can already disagree with each other while the latest answer equals the stored one. Refreshing without comparing is cheap here, since a row that takes the short path only has a visibility and two listeners set.

A screen may not call for a refresh in time, or at all, so the menu needs a check at the moment of opening as well. `openDeleteMenu` asks `canDeleteCosts` again. If the answer has become no, it shows nothing and calls `refreshDeleteAccess`, because the reason applies to every row and not just to the one touched. In the other direction, a row that was refused has no listener to react with, so regained access shows only after a refresh or a new bind.

Several details should hold as they do now. The menu still gets `getAdapterPosition` read at the time of the press, so a row that has moved passes its current position. The long-click listener still returns false, which leaves the press unconsumed. The role is still asked only after the network check succeeds, so offline the session user is fetched but not dereferenced, as today.

Where the range is concerned, the positions run from 0 up to `getItemCount`. With three records the refresh covers positions 0, 1 and 2, and with an empty list the count is 0 and there is nothing to rebind. Rows that are not laid out need no special care, since they go through a bind that reads the current answer before they appear. The call has to come from the main thread, like any adapter notification, and the method's comment says so.

A test should drive one holder through both orders, offline then online and online then offline, and check the button's visibility and the effect of a long press each time. It should then switch the network off after a bind, press the button, and expect no menu and a hidden button once the pending update is laid out. A last case should call the refresh and confirm that the description and amount views are not set again, while a bind with an unfamiliar payload still fills the whole row.

@@ -3,7 +3,9 @@
  * no header or footer. The constructor builds one currency formatter from the session enterprise.
  * Each bind fills the description, formatted amount, short date and author details from the
  * record. Rows offer a delete-only popup menu, opened by the more-options button or a long press,
- * but only while the network is available and the session user is a budget manager.
+ * but only while the network is available and the session user is a budget manager. The owning
+ * screen calls refreshDeleteAccess when either may have changed, and the menu checks both again
+ * before it opens.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.List;
 
 public class ExtraCostAdapter extends RealmListAdapter<RealmExtraCost, RecyclerView.ViewHolder> {
 
@@ -54,6 +57,11 @@
      * Shared by every bind, and built once in the constructor rather than per row.
      */
     public final NumberFormat currencyFormat;
+
+    /**
+     * Change payload that asks a row to update its delete controls and nothing else.
+     */
+    private static final Object DELETE_ACCESS_CHANGED = new Object();
 
     public ExtraCostAdapter(ExtraCostCollection _collection) {
         super(_collection);
@@ -75,11 +83,44 @@
         ((DecimalFormat)currencyFormat).setDecimalFormatSymbols(decimalFormatSymbols);
     }
 
+    /**
+     * Brings the delete controls of all rows in line with the current network state and role,
+     * without filling the rows again. Call it on the main thread when either may have changed.
+     */
+    public void refreshDeleteAccess() {
+        // Always notifies, because rows bound at different times can disagree with each other
+        // even when the answer is the same as last time.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ACCESS_CHANGED);
+    }
+
+    private boolean canDeleteCosts() {
+        User sessionUser = Session.getInstance().getSessionUser();
+        return RunRunitApplication.getInstance().isNetworkAvailable() && sessionUser.isBudgetManager();
+    }
+
     @Override
     public RealmList<RealmExtraCost> queryItems() {
         // Runs from the base constructor through reload, before any subclass field is assigned, so
         // it must rely only on collection.
         return ((ExtraCostCollection)collection).getList();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A record that is no longer valid takes the full bind instead of getting a delete menu.
+        if(isDeleteAccessOnly(payloads) && getItem(position).isValid())
+            bindDeleteAccess((ExtraCostHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDeleteAccessOnly(List<Object> payloads) {
+        // Payloads can be merged, so a single unknown one is enough to require the full bind.
+        for(Object payload : payloads) {
+            if(payload != DELETE_ACCESS_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,25 +160,43 @@
         else
             extraCostHolder.binding.extraCostAuthorPosition.setVisibility(View.GONE);
 
-        User sessionUser = Session.getInstance().getSessionUser();
-        // Both conditions are read at bind time, so a change in connectivity or role only shows
-        // after the row is bound again.
-        if (RunRunitApplication.getInstance().isNetworkAvailable() && sessionUser.isBudgetManager()) {
-            // getAdapterPosition is read at click time, so the menu receives the row's current
-            // position even if rows moved after binding.
-            extraCostHolder.binding.moreOptions.setOnClickListener(v -> new ItemPopupMenu(v.getContext(), v, R.menu.menu_delete_only, extraCostHolder.getAdapterPosition()).show());
+        bindDeleteAccess(extraCostHolder);
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ExtraCostHolder(ExtraCostRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Sets a row's delete controls. Both branches set the button and both listeners, since a
+     * reused row still carries whatever its previous bind left behind.
+     */
+    private void bindDeleteAccess(ExtraCostHolder extraCostHolder) {
+        if (canDeleteCosts()) {
+            extraCostHolder.binding.moreOptions.setVisibility(View.VISIBLE);
+            extraCostHolder.binding.moreOptions.setOnClickListener(v -> openDeleteMenu(v, extraCostHolder));
             extraCostHolder.itemView.setOnLongClickListener(v -> {
-                new ItemPopupMenu(v.getContext(), v, R.menu.menu_delete_only, extraCostHolder.getAdapterPosition()).show();
+                openDeleteMenu(v, extraCostHolder);
                 // Returning false leaves the long press unconsumed.
                 return false;
             });
         } else {
             extraCostHolder.binding.moreOptions.setVisibility(View.GONE);
-        }
-    }
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExtraCostHolder(ExtraCostRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            extraCostHolder.binding.moreOptions.setOnClickListener(null);
+            extraCostHolder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private void openDeleteMenu(View anchor, ExtraCostHolder extraCostHolder) {
+        // Access may have been lost since the row was bound. That concerns every row, so all of
+        // them are refreshed and no menu opens.
+        if (!canDeleteCosts()) {
+            refreshDeleteAccess();
+            return;
+        }
+        // getAdapterPosition is read at click time, so the menu receives the row's current
+        // position even if rows moved after binding.
+        new ItemPopupMenu(anchor.getContext(), anchor, R.menu.menu_delete_only, extraCostHolder.getAdapterPosition()).show();
     }
 
     @Override
